A grid shows its records fifteen to a page by default and can sort them, but there is no way to find one by its text: users page through everything. Let a screen offer a search box above the table, off unless it asks for one, and also set the search from code. Every typed word must appear in the record's titled columns, ignoring case and accents. Sorting, paging and export must follow the matches, an empty result must say so, and records the search hides must stop being selected. The grid's full data, including what forms save, must stay complete.

The grid keeps its records in `datos` and shows them through `proveedorDeDatos`. In `redibujar()` the whole of `datos` goes to the provider, so what the grid holds and what it shows are always the same list. That identity is the reason there is nothing to search with: no step stands between the records and the table where some of them could be left out.

With the default page of 15, a grid of 40 records takes three pages, and a user who knows a name still has to sort and leaf through. The records are already in the browser, so narrowing them needs no request to the server.

The tempting shortcut is to drop the non-matching records from `datos` and put them back later. I reject it because `datos` is more than a view. `redibujar()` calls `guardarDatosEnElFiltro()` first, which feeds the form, and the current account screen passes `grilla.getElementos()` straight into the entity it is editing. A search that shortened that list would make a save lose records. So `datos` stays whole and only the list given to the provider is narrowed.

Sorting is the delicate part. Today `manejadorDeOrden` sorts the provider's list, which wraps `datos`, so a click on a header reorders `datos` itself. If I left the handler pointing at a narrowed copy, only the copy would be sorted, and the next redraw would rebuild it from an unsorted `datos` while the header still showed an arrow. During a search I therefore give the handler `datos`, and register a second sort handler after it that derives the matches again. Without a search the wiring stays as it is now, and the second handler does nothing.

For what counts as the text of a record, `exportar` already has an answer: it skips the columns whose cell is `CeldaConMultipleBotones` and those without a name, and takes `toString()` of each value, or an empty text for null. I reuse that rule by pulling it out of `exportar` into two small helpers, so the search and the exported file agree on which columns carry text. The limit is that a column whose cell formats its value on screen is searched by the raw value. That probably matters mostly for dates, and it is the same text the export writes today.

Matching works by words. I put the column texts of a record together with a space between them, lower the case, replace the accented Spanish vowels and the u with diaeresis by their plain forms, and require every typed word to be found. Because a typed word never contains a space, it cannot match across the border of two columns. I do the accent replacement by hand because client code probably cannot count on `java.text.Normalizer`. The n with tilde stays a letter of its own, as it is in Spanish.

Take three records with the names "Pérez", "Perla" and "Gómez" and the cities "Salta", "Córdoba" and "Salta". Under the present lines all three reach the provider whatever the user wants. With the new ones, "per" leaves the first two, "perez" leaves the first, and "PER cordoba" leaves only the second, since each word may come from a different column. A box holding only spaces is no search at all and shows the three.

The pager needs its own correction. `actualizarPaginador()` compares `datos.size()` with the page size, so with 40 records of which 3 match it would evaluate 40 > 15 and keep a pager under a single short page. Comparing the size of the provider's list gives 3 > 15, and the pager hides. Without a search both sizes are the same, because the provider wraps `datos`. A changed search also returns to the first page, since the user may be on the third when only one page remains.

Selection cannot be left alone either. If a user marks a record and then searches for something else, the mark would survive out of sight, and the results panel takes its records from `getObjetosSeleccionados()`; a bulk action could then reach a row nobody sees. While the matches are gathered, any record left out that is selected gets deselected. Records that still match keep their mark. Clearing the search does not restore the lost marks, which I find easier to explain than marks that come back.

The empty table needs a different text when records exist but none match, because "Sin datos" would be untrue. I change the text of `etiquetaSinDatos` instead of swapping the table's empty widget. The loading message is a separate label, so it is not disturbed, and a screen that has installed its own empty widget on the table keeps it through every redraw.

Columns bring one more case. A screen may set a search from code before the columns have been configured, and at that moment no record has any searchable text, so everything would vanish and be deselected. The search therefore counts as active only once `columnasConfiguradas` is true, and `configurarColumnasDeGrilla()` redraws at the end if a search is waiting. That also covers a screen that asks for its columns again with a different set.

The box goes between the toolbar and the table, hidden until a screen calls `setBuscadorVisible(true)`, so existing grids look as they do now. It reacts to key presses and also to the change event, which catches a text pasted with the mouse once the field loses focus. Arrow keys fire key events too, so an unchanged text returns early and does not throw the user back to the first page. Hiding the box drops the search, since otherwise rows would be missing with no visible cause. `buscarEnRegistros` is public for screens that want to set the text themselves, and it keeps the box in step.

Export follows the view. `exportar` already walks `proveedorDeDatos.getList()`, so during a search the file holds the matches in the sorted order, and I say so in its comment. One consequence I accept is that a record added during a search stays out of sight if it does not match. It is still in `datos` and reaches the form; showing a row that contradicts the text in the box would be more confusing.

A client test should pin down that a search reduces the table's row count while `getDatos()` keeps its size, that case and accents do not matter, and that two words may match in two columns. It should sort during a search, clear it, and find all records in the header's order. It should also check that a hidden record is no longer selected, that the pager disappears for a short result, and that a search set before the columns exist takes effect once they do.

@@ -1,6 +1,10 @@
 package na.client.core.vista.componentes.grillas;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
@@ -9,6 +13,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.ListDataProvider;
@@ -39,13 +44,21 @@
  * Grilla que muestra, pagina, ordena y selecciona los registros que recibe. Las columnas las da
  * {@link #getColumnas(ColumnSortEvent.ListHandler)} y los botones de la barra de herramientas se
  * agregan en {@link #inicializarBarraDeHerramientas()}; ambos se arman la primera vez que la grilla
- * se dibuja.
+ * se dibuja. Mientras hay una busqueda (ver {@link #buscarEnRegistros(String)}) solo se muestran los
+ * registros que coinciden; {@link #getDatos()} los sigue devolviendo todos.
  *
  * @param <T> tipo de los registros de la grilla.
  */
 public class GrillaDeDatos<T> extends Grilla<T> {
 
     private static final int CANTIDAD_DE_REGISTROS_POR_PAGINA_POR_DEFECTO = 15;
+
+    private static final String TEXTO_SIN_DATOS = "Sin datos";
+    private static final String TEXTO_SIN_COINCIDENCIAS = "Sin coincidencias";
+
+    // Cada letra con acento se reemplaza por la que ocupa la misma posicion en la otra constante.
+    private static final String LETRAS_CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String LETRAS_SIN_ACENTO = "aeiouu";
 
     private static final GrillaDeDatosCssResource CSS = FabricaDeEstilosDeGrillaDeDatos.instancia.grillaDeDatosCssResource();
 
@@ -62,8 +75,12 @@
     private final SelectionModel<T> modeloDeSeleccion;
     private final BarraDeHerramientasDeGrilla barraDeHerramientasDeGrilla;
     private final FlowPanel panelPrincipal = new FlowPanel();
-    private final Label etiquetaSinDatos = new Label("Sin datos");
+    private final Label etiquetaSinDatos = new Label(TEXTO_SIN_DATOS);
     private final Label etiquetaCargando = new Label("Cargando...");
+    private final TextBox campoDeBusqueda = new TextBox();
+
+    private String textoBuscado = "";
+    private String[] palabrasBuscadas = new String[0];
 
     private boolean paginadorVisible = true;
     private int cantidadDeRegistrosPorPagina = CANTIDAD_DE_REGISTROS_POR_PAGINA_POR_DEFECTO;
@@ -97,6 +114,16 @@
         proveedorDeDatos.addDataDisplay(tabla);
         manejadorDeOrden = new ColumnSortEvent.ListHandler<T>(proveedorDeDatos.getList());
         tabla.addColumnSortHandler(manejadorDeOrden);
+        // Se registra despues del manejador de orden: con los datos ya ordenados, vuelve a buscar.
+        tabla.addColumnSortHandler(new ColumnSortEvent.Handler() {
+
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                if (hayBusquedaActiva()) {
+                    mostrarRegistros();
+                }
+            }
+        });
 
         if (this.tipoDeSeleccionDeRegistros == TipoDeSeleccionDeRegistros.SELECCION_MULTIPLE) {
             modeloDeSeleccion = new MultiSelectionModel<T>();
@@ -120,6 +147,8 @@
         panelDeTabla.setStyleName(CSS.panelDeTabla());
         panelPrincipal.setStyleName(CSS.grillaDeDatos());
         panelPrincipal.add(barraDeHerramientasDeGrilla);
+        configurarCampoDeBusqueda();
+        panelPrincipal.add(campoDeBusqueda);
         panelPrincipal.add(panelDeTabla);
         panelPrincipal.add(paginador);
         actualizarPaginador();
@@ -206,6 +235,9 @@
             }
         }
         columnasConfiguradas = true;
+        if (hayBusquedaActiva()) {
+            redibujar();
+        }
     }
 
     public boolean tieneColumnasConfiguradas() {
@@ -353,13 +385,11 @@
 
     /**
      * Vuelve a dibujar los registros de la lista de datos (tambien los cambios hechos directamente
-     * sobre la lista que devuelve {@link #getDatos()}).
+     * sobre la lista que devuelve {@link #getDatos()}). Si hay una busqueda, solo los que coinciden.
      */
     public void redibujar() {
         guardarDatosEnElFiltro();
-        proveedorDeDatos.setList(datos);
-        manejadorDeOrden.setList(proveedorDeDatos.getList());
-        proveedorDeDatos.refresh();
+        mostrarRegistros();
         tabla.redraw();
         actualizarPaginador();
     }
@@ -399,6 +429,119 @@
         finalizarCarga();
         redibujar();
         mostrarError(error);
+    }
+
+    /*
+     * Busqueda
+     */
+
+    /**
+     * Muestra u oculta el campo de busqueda, que por defecto esta oculto. Al ocultarlo se descarta
+     * la busqueda y vuelven a verse todos los registros.
+     */
+    public void setBuscadorVisible(boolean buscadorVisible) {
+        campoDeBusqueda.setVisible(buscadorVisible);
+        if (!buscadorVisible) {
+            buscarEnRegistros("");
+        }
+    }
+
+    /**
+     * Muestra solo los registros que contienen todas las palabras del texto en sus columnas con
+     * encabezado, sin distinguir mayusculas ni acentos. Los registros que quedan ocultos dejan de
+     * estar seleccionados. Un texto vacio (o null) vuelve a mostrar todos los registros.
+     */
+    public void buscarEnRegistros(String texto) {
+        String textoIngresado = texto == null ? "" : texto;
+        if (!textoIngresado.equals(campoDeBusqueda.getText())) {
+            campoDeBusqueda.setText(textoIngresado);
+        }
+        String textoNormalizado = normalizarTextoDeBusqueda(textoIngresado).trim();
+        if (textoNormalizado.equals(textoBuscado)) {
+            return;
+        }
+        textoBuscado = textoNormalizado;
+        palabrasBuscadas = textoBuscado.isEmpty() ? new String[0] : textoBuscado.split("\\s+");
+        tabla.setPageStart(0);
+        redibujar();
+    }
+
+    private void configurarCampoDeBusqueda() {
+        campoDeBusqueda.setVisible(false);
+        campoDeBusqueda.getElement().setAttribute("placeholder", "Buscar en la grilla");
+        campoDeBusqueda.addKeyUpHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                buscarEnRegistros(campoDeBusqueda.getText());
+            }
+        });
+        // Un texto pegado con el puntero no genera eventos de teclado.
+        campoDeBusqueda.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                buscarEnRegistros(campoDeBusqueda.getText());
+            }
+        });
+    }
+
+    /**
+     * Sin columnas configuradas no hay texto donde buscar: la busqueda espera a que esten.
+     */
+    private boolean hayBusquedaActiva() {
+        return columnasConfiguradas && palabrasBuscadas.length > 0;
+    }
+
+    private void mostrarRegistros() {
+        if (hayBusquedaActiva()) {
+            proveedorDeDatos.setList(filtrarRegistrosPorBusqueda());
+            // Se ordenan todos los datos, para que el orden se conserve al terminar la busqueda.
+            manejadorDeOrden.setList(datos);
+        } else {
+            proveedorDeDatos.setList(datos);
+            manejadorDeOrden.setList(proveedorDeDatos.getList());
+        }
+        proveedorDeDatos.refresh();
+        etiquetaSinDatos.setText(hayBusquedaActiva() && !datos.isEmpty() ? TEXTO_SIN_COINCIDENCIAS : TEXTO_SIN_DATOS);
+    }
+
+    /**
+     * Devuelve los registros que coinciden con la busqueda y quita la seleccion de los demas.
+     */
+    private ArrayList<T> filtrarRegistrosPorBusqueda() {
+        ArrayList<Columna<T, ?>> columnas = getColumnasConEncabezado();
+        ArrayList<T> coincidentes = new ArrayList<T>();
+        for (T registro : datos) {
+            if (coincideConLaBusqueda(registro, columnas)) {
+                coincidentes.add(registro);
+            } else if (modeloDeSeleccion.isSelected(registro)) {
+                modeloDeSeleccion.setSelected(registro, false);
+            }
+        }
+        return coincidentes;
+    }
+
+    private boolean coincideConLaBusqueda(T registro, ArrayList<Columna<T, ?>> columnas) {
+        StringBuilder texto = new StringBuilder();
+        for (Columna<T, ?> columna : columnas) {
+            texto.append(getTextoDeCelda(columna, registro)).append(' ');
+        }
+        String textoDelRegistro = normalizarTextoDeBusqueda(texto.toString());
+        for (String palabra : palabrasBuscadas) {
+            if (textoDelRegistro.indexOf(palabra) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizarTextoDeBusqueda(String texto) {
+        String resultado = texto.toLowerCase();
+        for (int i = 0; i < LETRAS_CON_ACENTO.length(); i++) {
+            resultado = resultado.replace(LETRAS_CON_ACENTO.charAt(i), LETRAS_SIN_ACENTO.charAt(i));
+        }
+        return resultado;
     }
 
     /*
@@ -476,7 +619,7 @@
     }
 
     private void actualizarPaginador() {
-        paginador.setVisible(paginadorVisible && datos.size() > tabla.getPageSize());
+        paginador.setVisible(paginadorVisible && proveedorDeDatos.getList().size() > tabla.getPageSize());
     }
 
     public void setEstilosDeRegistros(RowStyles<T> estilosDeRegistros) {
@@ -518,29 +661,20 @@
 
     /**
      * Exporta los registros de la grilla con las columnas que tienen encabezado: en PDF abre la
-     * vista de impresion del navegador; en los demas formatos descarga un archivo CSV.
+     * vista de impresion del navegador; en los demas formatos descarga un archivo CSV. Si hay una
+     * busqueda, solo se exportan los registros que coinciden.
      */
     public void exportar(String titulo, FormatoDeArchivo formato) {
         ArrayList<String> encabezados = new ArrayList<String>();
-        ArrayList<Column<T, ?>> columnasExportables = new ArrayList<Column<T, ?>>();
-        for (int i = 0; i < tabla.getColumnCount(); i++) {
-            Column<T, ?> columna = tabla.getColumn(i);
-            if (columna.getCell() instanceof CeldaConMultipleBotones) {
-                continue;
-            }
-            String nombre = columna instanceof Columna ? ((Columna<T, ?>) columna).getNombre() : "";
-            if (nombre == null || nombre.trim().isEmpty()) {
-                continue;
-            }
-            encabezados.add(nombre);
-            columnasExportables.add(columna);
+        ArrayList<Columna<T, ?>> columnasExportables = getColumnasConEncabezado();
+        for (Columna<T, ?> columna : columnasExportables) {
+            encabezados.add(columna.getNombre());
         }
         List<List<String>> filas = new ArrayList<List<String>>();
         for (T registro : proveedorDeDatos.getList()) {
             List<String> fila = new ArrayList<String>();
-            for (Column<T, ?> columna : columnasExportables) {
-                Object valor = columna.getValue(registro);
-                fila.add(valor == null ? "" : valor.toString());
+            for (Columna<T, ?> columna : columnasExportables) {
+                fila.add(getTextoDeCelda(columna, registro));
             }
             filas.add(fila);
         }
@@ -550,4 +684,29 @@
             ImpresionesUtiles.descargarTablaComoCSV(titulo, encabezados, filas);
         }
     }
+
+    /**
+     * Columnas de la tabla que tienen encabezado y no son de botones: las que se exportan y en las
+     * que se busca.
+     */
+    private ArrayList<Columna<T, ?>> getColumnasConEncabezado() {
+        ArrayList<Columna<T, ?>> columnas = new ArrayList<Columna<T, ?>>();
+        for (int i = 0; i < tabla.getColumnCount(); i++) {
+            Column<T, ?> columna = tabla.getColumn(i);
+            if (columna.getCell() instanceof CeldaConMultipleBotones || !(columna instanceof Columna)) {
+                continue;
+            }
+            String nombre = ((Columna<T, ?>) columna).getNombre();
+            if (nombre == null || nombre.trim().isEmpty()) {
+                continue;
+            }
+            columnas.add((Columna<T, ?>) columna);
+        }
+        return columnas;
+    }
+
+    private String getTextoDeCelda(Column<T, ?> columna, T registro) {
+        Object valor = columna.getValue(registro);
+        return valor == null ? "" : valor.toString();
+    }
 }
